The "on showing" label in the projection-screen list does not follow the live item that is being displayed. When the display switches from one item to another, notifyMarkShowViewDataChange redraws only the row that matched at an earlier bind, so the old label disappears and the new row gets none until something else redraws it. If no row has matched yet, the call does nothing, even when an item in the list has just gone on display. After a call, exactly the rows matching the current display should carry the label, because users rely on it to see what participants are watching.

The label is decided at bind time, by comparing MeetingContext's displayingMaterialInfo with the item's outerId. That decision is correct whenever a bind happens. The weakness is in choosing which rows to bind again. The adapter keeps one showingPosition, written only when a bind finds a match, and notifyMarkShowViewDataChange redraws that single position. The value therefore describes the past, while the method is called because the present has probably changed.

Take three rows whose outerIds are "a", "b" and "c", all on screen, with a DisplayingLiveInfo whose id is "a". Binding sets showingPosition to 0. When the display moves to "c", the present method redraws row 0, which sets its label to GONE, and row 2 is left alone, so no row carries the label. Nothing resets showingPosition either, so a second call redraws row 0 again. With the new lines, markedPositions holds 0 and the scan of the items finds 2, so both rows are redrawn and the label moves.

The second case is a list bound while nothing is displayed. showingPosition is still -1, so when "b" goes on display the present method returns early and row 1 stays unmarked. In the new version the recorded set is empty, but the scan finds position 1 and redraws it. The fragment creates this adapter with a null list and later calls notifyMarkShowViewDataChange, so opening the list before anything is on display looks like an ordinary sequence to me.

Calling notifyDataSetChanged would be the shortest fix, but it rebinds every visible row when usually only one or two labels change. The code already prefers notifyItemChanged, and I want to keep that. Moving the label directly on a view holder would need references to holders that RecyclerView recycles, which is more fragile than positions. So I redraw the union of two sets: the rows whose last bind showed the label, and the rows that match now. The first set clears old labels and the second one places new ones.

I use a set instead of a single previous position because nothing in the comparison makes outerId unique within the list. If two items share an id, both binds show the label, yet the present field remembers only the last of them, and the other would keep a stale label. Each bind now adds its position when it shows the label and takes it out when it hides it. A position stays recorded after its row scrolls off, because RecyclerView can hold such a row in its cache and bring it back without binding. Notifying that position invalidates the cached row.

The match rule is now needed both in the bind and in the scan, so it moves into isShowing, and reading the displaying material moves into displayingLiveInfo. The rule itself stays the same: the material must be a DisplayingLiveInfo and its id must equal outerId. The safe cast gives null for any other material or when there is no MeetingContext instance, and isShowing checks for that null explicitly, so an item with a null outerId is not marked merely because nothing is displayed. The explicit Serializable type is no longer needed, so its import goes too.

Two list conditions need care. The backing list may be null while the adapter has no data, since it can be constructed that way, so the scan reads it through orEmpty. The list may also have become shorter since a position was recorded. With a recorded position of 4 and two items left, the present method would still notify position 4, whereas the new one filters it out. I clear markedPositions before notifying, because any redrawn row that still matches records itself again when it is bound.

One consequence is that a call can now rebind a row that it previously left alone, namely the newly displayed one. A rebind redraws the whole row, probably including its switch, so it still has to be checked that the item's share state is up to date by the time the method is called. Recorded positions also assume that list updates rebind the affected rows. If rows are ever inserted or removed individually, a recorded position could shift, a limit the single field has as well.

A test should bind three items with the first one displayed, switch the display to the third, call the method, and expect change notifications for exactly positions 0 and 2. It should also cover a first match after an unmarked bind, a display that ends and so redraws only the old row, two items sharing an outerId, and a call on an adapter without a list, which should notify nothing and not throw. A call with an unchanged display should still redraw the matching row, as it does today.

@@ -2,8 +2,8 @@
  * Binds projection-screen (live) share items onto rows built from a single layout by
  * BaseRecyclerAdapter. Turning a row's switch on or off calls the presenter's share or unShare
  * with the item and its position. Each bind compares MeetingContext's displaying material with the
- * item to show the "on showing" label. It also stores the matching row so that
- * notifyMarkShowViewDataChange can redraw it later.
+ * item to show the "on showing" label. It also records which rows carry the label, so that
+ * notifyMarkShowViewDataChange can redraw them together with the rows that should carry it now.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -15,8 +15,6 @@
 
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter
-
-import java.io.Serializable
 
 import zenmeto.cn.xiaohui.videomeeting.R
 import zenmeto.cn.xiaohui.videomeeting.bean.DisplayingLiveInfo
@@ -35,9 +33,10 @@
 ) {
 
     /**
-     * -1 means no row has matched yet, and notifyMarkShowViewDataChange then does nothing.
+     * Positions whose last bind showed the "on showing" label. A position stays here after its row
+     * scrolls away, because RecyclerView may keep that row and show it again without a bind.
      */
-    private var showingPosition = -1
+    private val markedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
         val itemData = b[position]
@@ -55,15 +54,13 @@
             }
         }
 
-        val displayingMaterialInfo: Serializable? =
-            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
         val showingView: TextView = holder.getTextView(R.id.tvOnShowing)
-        // A row is marked as showing only for a DisplayingLiveInfo whose id equals the item's
-        // outerId. Otherwise GONE removes the label's space.
-        if (displayingMaterialInfo is DisplayingLiveInfo && displayingMaterialInfo.id == itemData.outerId) {
-            showingPosition = position
+        // GONE removes the label's space in a row that is not showing.
+        if (isShowing(itemData, displayingLiveInfo())) {
+            markedPositions.add(position)
             showingView.visibility = View.VISIBLE
         } else {
+            markedPositions.remove(position)
             showingView.visibility = View.GONE
         }
         // The switch and row are made visible and clickable on every bind, whatever state a
@@ -73,10 +70,30 @@
         holder.itemView.isClickable = true
     }
 
+    /**
+     * Redraws the rows that carry the label and the rows that match the displaying material now, so
+     * the label moves when another item is displayed and goes away when none is.
+     */
     fun notifyMarkShowViewDataChange() {
-        if (showingPosition < 0) {
-            return
-        }
-        notifyItemChanged(showingPosition)
+        // The adapter may have been created without a list.
+        val items = b.orEmpty()
+        val displaying = displayingLiveInfo()
+        val showingPositions = items.indices.filter { isShowing(items[it], displaying) }
+        // The list may have become shorter since a position was recorded.
+        val positions = (markedPositions + showingPositions).filter { it < items.size }
+        // Redrawn rows that still match record themselves again when they are bound.
+        markedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
+
+    /**
+     * Null when nothing is displayed or the displaying material is not a live.
+     */
+    private fun displayingLiveInfo(): DisplayingLiveInfo? =
+        MeetingContext.getInstanceOrNull()?.displayingMaterialInfo as? DisplayingLiveInfo
+
+    private fun isShowing(
+        item: ProjectionScreenMaterialInfo,
+        displaying: DisplayingLiveInfo?
+    ): Boolean = displaying != null && displaying.id == item.outerId
 }
